The progress that a match start shows can stay up after the match has ended. It appears on the activity that starts the match, but a success, failure or cancel clears it only on whichever activity is on top by then. If the user has moved to another screen, the first one stays covered, and the other screen may lose a progress of its own. A failure with no suitable activity on top clears nothing.

Every outcome should clear the progress where it was shown and leave other screens' progress alone. Starting again from another activity should clear the earlier one. Where the starting activity is gone, today's behaviour should remain.

The progress has a clear owner when it is shown. doStartMatch calls showProgress on baseActivity, the activity it has settled on for this start, and then calls release. Nothing records which activity that was. Each of the three outcome callbacks asks AppHolder.getTopActivity() for an activity, casts the result to BaseActivity, and hides the progress there. The code therefore assumes that the activity on top at the end is the one that was on top at the start.

A match takes time and its outcome arrives through the event bus, so that assumption does not always hold. Suppose activity A starts a match and the user opens activity B, also a BaseActivity, before the result comes. In onMatchSuccess, topActivity is B, so B.hideProgress() runs and A keeps its progress. When the user goes back to A, it is still showing progress for a match that has already finished. If B was loading something of its own, its progress has been taken away by an unrelated event.

onMatchFailed has a second form of the same fault. It returns early with a warning when the top activity is not a BaseActivity, and its hideProgress call comes after that return. Take A as the starting activity, a null top activity, and a failure with code 401. Today the method logs "cannot find active activity!" and leaves, so A's progress is never touched. Skipping the error UI is reasonable there, because there is nowhere to show it, but skipping the cleanup is not.

The fix is to remember the activity at the moment the progress is shown and to use it when the outcome arrives. I want this in one pair of helpers, because all three callbacks need the same decision. showMatchProgress records the owner and shows the progress, and hideMatchProgress finds the owner and hides it. With A as the owner and B on top, a success now calls A.hideProgress() and does nothing to B's progress. With a null top activity and code 401, A.hideProgress() runs first, and then the method logs and returns as before.

One alternative is to keep hiding on the top activity and hide on the owner as well. That would clear the stuck progress, but it would still remove B's own progress, so only half of the problem would go away. Another is to pass the activity along with the match session, but the failure callback receives only a code and a message, and the cancel callback receives nothing. A field in this class serves all three callbacks without changing any signature.

The field must not keep an activity alive. The application registers a single DalbeVioImpl with ServiceLocator, so the instance probably lives as long as the process, and a strong reference would hold a closed screen until the next outcome. I use a WeakReference. This does not make the owner disappear early, because the platform itself holds an activity that is still open behind another one.

The owner may also be finished by the time the outcome arrives. Its progress goes away with it, and I do not want to call hideProgress on a closing activity, so takeProgressOwner returns null when isFinishedOrFinishing() is true. In that case, and when no owner was ever recorded, hideMatchProgress falls back to the top activity exactly as the callbacks do now. The fallback matters because release is an override that other code can probably call without going through doStartMatch, and such a caller may rely on the top activity being cleared.

Starting twice needs care too. If A shows progress and a second start comes from B, simply overwriting the field would lose A and leave its progress stuck again. showMatchProgress therefore takes the previous owner first, and hides its progress if it is a different activity. When the same activity starts again, it skips that step and calls showProgress as it does today. Taking the owner also clears the field, so an outcome uses the record once and a later event cannot act on a stale activity.

The rest of the callbacks should keep using the top activity, since that is where the user is looking. onMatchSuccess still launches DalbeVioActivity from topActivity under the same condition, and onMatchFailed still shows its error UI on the top BaseActivity. Only the cleanup moves, and in onMatchFailed it moves ahead of the early return. The comment in doStartMatch says that the progress is hidden on whatever is on top, which stops being true, so it has to change together with the comments on both callbacks.

Tests should pin down the owner and not just the fact that something is hidden. With A as the owner and B on top, success, failure and cancel should each call hideProgress on A and never on B. A failure with no top activity should still clear A. A finished A should lead to the top activity being cleared, and a second start from B should clear A before B's own progress is shown.

@@ -50,6 +50,7 @@
 import countdown.CountdownTimer
 import dispatchers.AppDispatchers
 import app.diagnostics2.GroupCallController
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import session.MatchSession as MatchSessionCache
 import dalbevio.DalbeVioObserver
@@ -95,6 +96,12 @@
      */
     private var matchSource: EMatchSource? = null
 
+    /**
+     * The activity whose progress the current start shows. It is held weakly, because this object
+     * can outlive any activity, and it is cleared once an outcome has hidden the progress.
+     */
+    private var progressOwner: WeakReference<BaseActivity<*>>? = null
+
     init {
         // The match request's outcome reaches this class through the event bus's DalbeVioObserver proxy.
         EventBus.register(this)
@@ -254,8 +261,8 @@
             return
         }
         // This progress is hidden by onMatchSuccess, onMatchFailed or onMatchCancelled, each on
-        // whatever BaseActivity is on top at that time.
-        baseActivity.showProgress()
+        // this same activity even if another one is on top at that time.
+        showMatchProgress(baseActivity)
         release()
     }
 
@@ -299,9 +306,41 @@
     }
 
     override fun onMatchCancelled() {
-        val topActivity = AppHolder.getTopActivity()
-        val baseActivity = topActivity as? BaseActivity<*>
-        baseActivity?.hideProgress()
+        hideMatchProgress()
+    }
+
+    /**
+     * Shows the progress on the given activity and remembers it as the owner. A progress left on
+     * a different activity by an earlier start is hidden first.
+     */
+    private fun showMatchProgress(activity: BaseActivity<*>) {
+        val previousOwner = takeProgressOwner()
+        if (previousOwner != null && previousOwner !== activity) {
+            previousOwner.hideProgress()
+        }
+        this.progressOwner = WeakReference(activity)
+        activity.showProgress()
+    }
+
+    /**
+     * Hides the progress on the activity that showed it. Without a live owner, the top activity is
+     * used instead.
+     */
+    private fun hideMatchProgress() {
+        val owner = takeProgressOwner() ?: (AppHolder.getTopActivity() as? BaseActivity<*>)
+        owner?.hideProgress()
+    }
+
+    /**
+     * Forgets the owner and returns it, or null when there is none or it is already finishing.
+     */
+    private fun takeProgressOwner(): BaseActivity<*>? {
+        val owner = this.progressOwner?.get()
+        this.progressOwner = null
+        if (owner == null || owner.isFinishedOrFinishing()) {
+            return null
+        }
+        return owner
     }
 
     override fun isMatchActive(): Boolean {
@@ -309,15 +348,15 @@
     }
 
     /**
-     * The progress is hidden before the launch check, so it is cleared even when DalbeVioActivity
-     * is not opened because matchEnabled is true or no top activity exists.
+     * The progress is hidden on the activity that showed it and before the launch check, so it is
+     * cleared even when DalbeVioActivity is not opened because matchEnabled is true or no top
+     * activity exists.
      */
     override fun onMatchSuccess(session: MatchSession) {
         cmwu5p_2.matchTimeout = session.matchTimeOut.toInt()
         TorveViaStatReport.ACTION_START_MATCH.Report().report()
+        hideMatchProgress()
         val topActivity = AppHolder.getTopActivity()
-        val baseActivity = topActivity as? BaseActivity<*>
-        baseActivity?.hideProgress()
         cmam6y_2.cmpga2("onDalbeVioAllowed, isAnonymousAlive:", "DalbeVioImpl", this.matchEnabled)
         if (!this.matchEnabled && topActivity != null) {
             ChatItemConverter.launchActivity(topActivity, DalbeVioActivity::class.java)
@@ -325,19 +364,20 @@
     }
 
     /**
+     * The progress is hidden first, whatever is on top.
      * With no BaseActivity on top, nothing is shown. Otherwise 401 calls
      * RoomUtils.sendRequestDefaults, 402 shows a dialog that cannot be cancelled and finishes the
      * activity on dismiss, and 404 and 405 show fixed toasts. Any other code shows the server
      * message if it is non-empty, else a generic toast.
      */
     override fun onMatchFailed(code: Int, message: String?) {
+        hideMatchProgress()
         val topActivity = AppHolder.getTopActivity()
         val baseActivity = topActivity as? BaseActivity<*>
         if (baseActivity == null) {
             AppLog.printWarn("DalbeVioImpl", "cannot find active activity!")
             return
         }
-        baseActivity.hideProgress()
         if (code == 401) {
             RoomUtils.sendRequestDefaults(10, 0, baseActivity, {}, 10)
             return
